The test robot only speaks when a test tells it to. When a screen asks it something, such as the battery query "CMD|4$", the test has to poll until the command shows up and then push the reply by hand. A real robot answers on its own, after some time on the air, and any answer still in flight is lost when the link drops.

The stand-in should be able to answer chosen commands by itself, optionally with a delay. Answers meant for a link that has since dropped must be lost. Tests should also be able to check everything the robot said.

Today the robot is passive on its side of the link. The recorder installed in `accept()` wraps the app's GATT callback. In `onCharacteristicWrite` it decodes the written value as US-ASCII, appends it to `received`, and forwards the event. Nothing flows back unless a test calls `send(text)`, which hands the bytes straight to `app.onCharacteristicChanged` and idles the main looper. So every request–reply exchange the screens rely on has to be written out by the test, and the timing is awkward. Take the battery exchange: the screen writes "CMD|4$", and the test must first wait for that string to appear in `received` before it can push "CMD|4|123$". That waiting and polling are only there because the robot cannot answer.

What I want is a robot that can be told, ahead of time, what to answer to an exact command. It should then do so each time the app writes that command, the way its firmware would. Tests stay free to `send` unsolicited notifications as before. Nothing about the existing `send`, `drop`, `last` or `assertSince` behaviour changes for current callers.

The answers live in a map from the command string to the lines the robot notifies in return. A command can produce more than one line, so the value is a list, and the public method takes the replies as varargs. I copy the array before wrapping it with `Arrays.asList`, so a caller reusing its array cannot change the script afterwards. Calling it with no replies removes the entry, which makes the robot silent to that command again. That avoids a second method whose only job is undoing the first. I use exact string matching rather than prefixes. The protocol's commands are short and complete, "CMD|...$", and exact keys keep a script from catching a command the test did not mean.

The reply must not be delivered inside the write callback. The recorder runs while the app is still in its own write path, and `app.onCharacteristicWrite` may well start the next queued write synchronously. Notifying from there would reenter the app in an order no real link produces. So the reply is posted to a `Handler` on the main looper. Robolectric's looper is paused, so the reply arrives at the next `idle()`, which `tap`, `press`, `touch` and `send` all run. If the write itself happened during an idle, the freshly posted task runs within the same idle, because it is due immediately. I take the command string out of the characteristic before forwarding the event, because the app may reuse the same characteristic object for its next write.

Since the reply is posted anyway, a delay costs almost nothing. A real robot answers after some time on the air, and the screens probably have timeouts or periodic queries that a test should be able to catch in that gap. I add a latency, zero by default, used as the `postDelayed` delay. With zero, a plain `idle()` delivers the reply. With, say, 300 ms, the test has to advance the looper with `idleFor`, as `flip` already does for the switch animation. I read the latency when the command is written rather than when the reply runs. A test that changes the latency mid-conversation then affects only later commands, which is what I would expect from a knob on the robot.

Drops are the edge case that matters most. `drop()` notifies a disconnection on the current `gatt` when `TitleActivity.isConnected` is true. A reply posted just before a drop must not arrive after it. A real robot that has gone out of range says nothing more. The posted task therefore checks two things before notifying: that the link it was written on is still the robot's current `gatt`, and that `TitleActivity.isConnected` still holds. The identity check also covers a reconnection. After `drop()` and `pick()`, `accept()` takes the newest GATT from the device, so a late reply written on the old link finds a different `gatt` and is lost instead of leaking into the new session. The scripted answers themselves outlast drops and reconnections, because they describe the robot, not one link. A test that scripts once in setup keeps working across a reconnect.

For assertions I add a public `sent` list next to `received`: every line the robot notified, whether a test pushed it with `send` or the robot answered by itself. Both paths go through one private method that records the line and calls `app.onCharacteristicChanged` with the US-ASCII bytes, so the two cannot drift apart. For `send` the visible difference is only that its text now also lands in `sent`. It still notifies and then idles exactly as before, and nothing else reads that list yet.

The other convenience is waiting for a command since a mark. Callers already write `waitUntil(() -> "CMD|2|0|0$".equals(robot.last()))` and a lambda that tests `received.contains("CMD|4$")`. A `waitFor(mark, command)` covers the common case of "the app eventually writes this after that point". It reuses `waitUntil`, so it keeps the same roughly 5 s bound (250 rounds of idle plus a 20 ms sleep). It looks only at `received.subList(mark, received.size())`, guarded by `received.size() > mark`, so an identical command written before the mark does not satisfy it. `waitUntil` stays as it is for the conditions that are not simply a written command.

One example under the present lines: a test taps a control that makes the screen write "CMD|4$". `received` gains "CMD|4$", nothing is notified, and `CommandConstant`-driven state keeps whatever the test last pushed. After `new BleRobot()` reset it, that is -1. The test has to follow with `robot.send("CMD|4|123$")`. Under the new lines, with `answer("CMD|4$", "CMD|4|123$")` set up before the tap, the same tap writes "CMD|4$". The recorder adds it to `received`, forwards the write, and posts the reply. The idle at the end of `tap` then delivers "CMD|4|123$" to the app's `onCharacteristicChanged`, and `sent` holds ["CMD|4|123$"].

A second example with a delay: `latency(Duration.ofMillis(500))` and the same script, then the tap. After the tap's idle, `sent` is still empty and the screen has seen no reply. If the test now calls `drop()`, the disconnection goes out first. When the looper is later advanced past 500 ms, the posted task finds `TitleActivity.isConnected` false and notifies nothing, so `sent` stays empty.

Threads deserve a word. `waitUntil` sleeps between idles, which suggests some writes come from timers or background work. Posting through a `Handler` is safe from any thread. The map is read on the writing thread, so scripts should be set before the screen starts talking. That is the natural order in a test anyway. `received` was already a plain list touched from the write path, and I leave that as it is.

The class comment says the robot "notifies replies". That stays true, but it now has to mention that it also does so by itself for scripted commands. The `drop()` comment should say that replies still in flight are lost, since that is now behaviour a test can rely on. The imports need `Handler`, `HashMap` and `Map`. `Duration` is already imported for `flip`.

A test of the robot itself should pin down three things. A scripted command yields its replies in order after one idle, with several lines arriving in the order given. Answering with no lines silences the command again. A reply pending under a nonzero latency is lost when `drop()` runs before the looper reaches it, and also when a new link has been picked in the meantime.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,21 +34,31 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the AiNova / AiArm robot through Robolectric's Bluetooth shadows (the BLE screens' tests):
  * it advertises, is picked in the app's search dialog, offers the serial service on the GATT the
- * app opened, keeps every "CMD|...$" the app writes and notifies replies. Also the few screen steps
- * those tests share; they stay off ScreenHelper, whose network stand-in these screens do not use.
+ * app opened, keeps every "CMD|...$" the app writes and notifies replies, either when a test sends
+ * them or by itself to the commands it was told to answer, as its firmware would. Also the few
+ * screen steps those tests share; they stay off ScreenHelper, whose network stand-in these screens
+ * do not use.
  */
 public final class BleRobot {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Every command the app wrote, in order. */
     public final List<String> received = new ArrayList<>();
+    /** Every reply the robot notified, sent by a test or answered on its own, in order. */
+    public final List<String> sent = new ArrayList<>();
+    /** What the robot answers by itself to a command, in the order it notifies the lines. */
+    private final Map<String, List<String>> replies = new HashMap<>();
+    /** How long the robot's own answers take over the air. */
+    private Duration latency = Duration.ZERO;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -105,8 +116,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                received.add(new String(c.getValue(), StandardCharsets.US_ASCII));
+                String command = new String(c.getValue(), StandardCharsets.US_ASCII);
+                received.add(command);
                 app.onCharacteristicWrite(g, c, status);
+                reply(g, command);
             }
         });
         BluetoothGattService service = new BluetoothGattService(BleManager.SERVICE_UUID,
@@ -123,11 +136,56 @@
 
     /** The robot notifies a reply, e.g. "CMD|3|85$". */
     public void send(String text) {
+        notifyApp(text);
+        idle();
+    }
+
+    /**
+     * From now on the robot answers this exact command by itself, notifying the replies in order each
+     * time the app writes it, e.g. answer("CMD|4$", "CMD|4|123$"). No replies make it silent to the
+     * command again. The answers outlast drops and reconnections, as a real robot's firmware does.
+     */
+    public void answer(String command, String... lines) {
+        if (lines.length == 0) {
+            replies.remove(command);
+        } else {
+            replies.put(command, Arrays.asList(lines.clone()));
+        }
+    }
+
+    /** How long the robot's own answers take from now on; zero (the default) means the next idle. */
+    public void latency(Duration delay) {
+        latency = delay;
+    }
+
+    /**
+     * Notifies what the robot was told to answer to this command, once the app's own handling of the
+     * write has run: a real robot replies over the air, not inside the app's write call. A reply still
+     * pending when the link drops, or meant for an earlier link, is lost.
+     */
+    private void reply(BluetoothGatt link, String command) {
+        List<String> lines = replies.get(command);
+        if (lines == null) {
+            return;
+        }
+        long delay = latency.toMillis();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (String line : lines) {
+            main.postDelayed(() -> {
+                if (link == gatt && TitleActivity.isConnected) {
+                    notifyApp(line);
+                }
+            }, delay);
+        }
+    }
+
+    /** Hands one notification to the app and keeps it in sent. */
+    private void notifyApp(String text) {
+        sent.add(text);
         app.onCharacteristicChanged(gatt, notify, text.getBytes(StandardCharsets.US_ASCII));
-        idle();
-    }
-
-    /** The robot drops the link (switched off, out of range). */
+    }
+
+    /** The robot drops the link (switched off, out of range); answers not yet notified are lost. */
     public void drop() {
         if (gatt != null && TitleActivity.isConnected) {
             shadowOf(gatt).notifyDisconnection(device.getAddress());
@@ -186,6 +244,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the app has written this command since the mark; fails after about 5 s. */
+    public void waitFor(int mark, String command) throws InterruptedException {
+        waitUntil(() -> received.size() > mark && received.subList(mark, received.size()).contains(command));
+    }
+
     /** Runs the main looper until the condition holds; fails after about 5 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
